The login and registration data layer relies on bare literals. Every screen that asks for an SMS code passes a magic string such as "3" or "22", and their meanings live only in one Javadoc line. The double-MD5 password rule is copied in three methods, and the device fields are copied in two. One slip in any copy would quietly break login for that flow. Callers need named verification-code types they can use instead of raw numbers. The password and device rules should each be defined once. Every request must stay byte-for-byte what the server receives today.

Today the class is four static methods. Each one builds a HashMap of form fields and hands it to BaseDataManager.getResultWithVersion with an endpoint path. Three of them, userLogin, userRegist and forgetPwd, each have their own copy of the line that turns the plain password into HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(login_pwd)). userLogin and userRegist also each put device_type as the literal "1" and device_token from the argument. getPhoneCode takes its type as a free string. The only record of what "1", "2", "3", "4", "21" and "22" mean is the Javadoc line above it.

Nothing is broken yet, but the structure invites drift. The server compares hashes, so the password encoding is effectively a protocol rule. It is written out three times, and a change to one copy without the others would leave, for example, forgotten-password resets producing hashes that login no longer accepts. The verification-code types are worse. Screens across the app call getPhoneCode with "21", "22", "3", "1", "2" and "4", each typed by hand. A typo like "12" for "21" compiles fine and only shows up as the wrong SMS template or a server rejection.

I want to define each rule once and keep every request identical. I'll add public constants for the six verification-code types, named after the meanings in the existing comment: regist, certify, forget password, bind phone, add account and set pay password. Their values are exactly the strings callers pass today. Callers can switch to them at their own pace, because getPhoneCode still takes a String and the literal forms keep working unchanged. I'll add a private DEVICE_TYPE holding "1", a private encodePwd that wraps the existing double encodeMD5_32 call, and a private putDeviceInfo that writes device_type and device_token into a map.

I considered a Java enum for the code type, with getPhoneCode overloaded to accept it. That would give stronger typing. But it would mean either a second overload that callers must learn, or changing the signature and breaking every existing call site. Plain String constants fit how the file already treats parameters, keep the single method, and still give callers a name to use. I'm leaving login_type alone. The only value I can vouch for is the "1" used for password login, and inventing names for other login modes would be guesswork about the server.

The three password sites become encodePwd(login_pwd). Behaviour is the same for every input, including odd ones: if login_pwd were null or empty, encodePwd calls the same HHEncryptUtils chain with the same argument, so whatever happens today still happens. The device fields in userLogin and userRegist become one putDeviceInfo(params, device_token) call. That keeps the order in which keys go into the HashMap, and a HashMap has no meaningful insertion order anyway. The set of key–value pairs handed to getResultWithVersion is unchanged.

Two examples. A login call of userLogin("1", "13800000001", "secret1", "", "token") today sends login_type "1", user_tel "13800000001", login_pwd equal to the 32-character MD5 of the MD5 of "secret1", verify_code "", device_type "1" and device_token "token", to "user/login". With the new lines, encodePwd computes that same hash and putDeviceInfo writes the same two device fields, so the map is equal entry for entry. A call of getPhoneCode(phone, LoginDataManager.CODE_TYPE_FORGET_PWD) puts type "3", exactly what getPhoneCode(phone, "3") puts today and still puts after the change.

The Javadoc for getPhoneCode's type parameter needs updating so it points readers to the new constants. It keeps the numeric list, because the raw values are still legitimate input and people reading server logs will see numbers. The other method comments stay accurate. The device_type literal "1" moves into DEVICE_TYPE and the password rule moves into encodePwd. Both helpers get a short comment in the file's existing Chinese-comment style. DEVICE_TYPE stays private because no caller passes a device type.

Nothing else has to change for this to compile. All call sites pass strings and keep their current arguments. Migrating them to the constants is a natural follow-up, but not part of this work.

For tests, I'd pin down that each public code-type constant equals its documented literal: "1", "2", "3", "4", "21" and "22". Those values are what the server depends on, and an accidental renumbering should fail loudly. I'd also keep a round trip that registers, logs in with the same password, and resets it through forgetPwd before logging in again. All three paths now share encodePwd, so that flow succeeding is the real evidence the hashing is still consistent. The existing checks that a wrong password fails and a second registration is refused should keep passing untouched.

@@ -10,6 +10,44 @@
  * 
  */
 public class LoginDataManager {
+
+	/** 设备类型，登录和注册时上报 */
+	private static final String DEVICE_TYPE = "1";
+
+	/** 验证码类型：注册 */
+	public static final String CODE_TYPE_REGIST = "1";
+	/** 验证码类型：认证 */
+	public static final String CODE_TYPE_CERTIFY = "2";
+	/** 验证码类型：忘记密码 */
+	public static final String CODE_TYPE_FORGET_PWD = "3";
+	/** 验证码类型：绑定手机 */
+	public static final String CODE_TYPE_BIND_PHONE = "4";
+	/** 验证码类型：添加账户 */
+	public static final String CODE_TYPE_ADD_ACCOUNT = "21";
+	/** 验证码类型：设置支付密码 */
+	public static final String CODE_TYPE_SET_PAY_PWD = "22";
+
+	/**
+	 * 将明文密码转换为接口要求的格式（两次32位MD5）
+	 * 
+	 * @param pwd
+	 *            明文密码
+	 * @return
+	 */
+	private static String encodePwd(String pwd) {
+		return HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(pwd));
+	}
+
+	/**
+	 * 添加设备信息参数
+	 * 
+	 * @param params
+	 * @param device_token
+	 */
+	private static void putDeviceInfo(Map<String, String> params, String device_token) {
+		params.put("device_type", DEVICE_TYPE);
+		params.put("device_token", device_token);
+	}
 
 	/**
 	 * 登录
@@ -27,10 +65,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("login_type", login_type);
 		params.put("user_tel", user_tel);
-		params.put("login_pwd", HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(login_pwd)));
+		params.put("login_pwd", encodePwd(login_pwd));
 		params.put("verify_code", verify_code);
-		params.put("device_type", "1");
-		params.put("device_token", device_token);
+		putDeviceInfo(params, device_token);
 		return BaseDataManager.getResultWithVersion("user/login", params);
 	}
 
@@ -47,9 +84,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_tel", user_tel);
 		params.put("verify_code", verify_code);
-		params.put("login_pwd", HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(login_pwd)));
-		params.put("device_type", "1");
-		params.put("device_token", device_token);
+		params.put("login_pwd", encodePwd(login_pwd));
+		putDeviceInfo(params, device_token);
 		return BaseDataManager.getResultWithVersion("user/regist", params);
 	}
 
@@ -66,7 +102,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_tel", user_tel);
 		params.put("verify_code", verify_code);
-		params.put("login_pwd", HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(login_pwd)));
+		params.put("login_pwd", encodePwd(login_pwd));
 		return BaseDataManager.getResultWithVersion("user/forgetpwd", params);
 	}
 
@@ -75,7 +111,7 @@
 	 * 
 	 * @param user_tel
 	 * @param type
-	 *            1注册 2认证 3忘记密码 4绑定手机 21添加账户 22设置支付密码
+	 *            验证码类型，可使用 CODE_TYPE_* 常量：1注册 2认证 3忘记密码 4绑定手机 21添加账户 22设置支付密码
 	 * @return
 	 */
 	public static String getPhoneCode(String user_tel, String type) {
